When loading the reward list fails or returns nothing, the screen shows the empty view and stays there. The only way to try again is to leave the screen and come back. A network hiccup therefore hides a user's rewards until they reopen the page. Tapping the empty view should reload the list. Repeated taps while a request is still running should not start duplicate requests.

Today `loadRewards` runs once, from `onActivityCreated`. Both failure paths end the same way. The else branch of `onSuccess` covers an empty list, and the overridden `showError` first calls `super.showError`. Each sets `contentLayout` to GONE and `emptyView` to VISIBLE. Nothing then gives the user a way back. `emptyView` is a plain `LinearLayout` with no listener, so on a screen that is probably one page of a pager in the reward activity, a failed load leaves the page dead.

I want the empty view itself to be the retry control, since it is exactly what the user sees when something went wrong. I will set a click listener on it in `onViewCreated`, right after it is looked up, and have it call `loadRewards` again. I'll use an anonymous `View.OnClickListener` rather than a lambda. That matches the anonymous `BaseObserver2` already in the file and does not assume the module's language level.

Taps during a request are the main edge case. The empty view may be on screen while a retry runs, or possibly during the first load, depending on the layout. Each tap would start another call to `getUserRewards`. I considered a `loading` boolean field. It would outlive the view: `bindToLifecycle` probably disposes the request when the view is destroyed, and then neither callback resets the flag, so the next `onActivityCreated` would find it stuck. Toggling clickability on `emptyView` itself avoids that, because the state lives and dies with the view. `loadRewards` calls `emptyView.setClickable(false)` before subscribing. The two "show empty" paths make it clickable again. `setOnClickListener` marks the view clickable, but `onActivityCreated` runs after `onViewCreated` and immediately calls `loadRewards`, which turns it off until the first response.

The empty branch of `onSuccess` and `showError` will now share identical steps: hide content, show empty, re-enable tapping. I will move them into one private `showEmptyView` helper so the two paths cannot drift apart. The success branch with records stays as it is. It hides `emptyView`, so its clickability no longer matters, and the next time it is shown it becomes clickable again. The adapter is reused on a successful retry, because `adapter` is only created when null and `setRewards` replaces its data.

Example: the first request fails. Today `showError` shows the empty view and tapping it does nothing. With the change, `showError` shows the empty view and makes it clickable. A tap calls `loadRewards`, which disables the view and sends the request again. If that returns two records, `contentLayout` becomes visible and the adapter shows both. If the server instead returns an empty list, the empty view reappears and can be tapped again. A test should check that a tap after an error issues exactly one new request. It should also check that taps before the response arrives issue none.

@@ -54,6 +54,13 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(PthResources.Id.recyclerView);
         emptyView = view.findViewById(PthResources.Id.empty);
+        // Tapping the empty view retries the request; it is only clickable while no request runs.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRewards();
+            }
+        });
         // These three views must be found here because onActivityCreated and the network callbacks
         // use them afterwards.
         contentLayout = view.findViewById(PthResources.Id.cl);
@@ -75,6 +82,8 @@
      * 从服务器加载当前用户领取到的所有奖励。
      */
     private void loadRewards() {
+        // Blocks retry taps until this request ends in showEmptyView or fills the list.
+        emptyView.setClickable(false);
         // The request runs on the io scheduler and its callbacks run on the main thread, where the
         // views are changed; bindToLifecycle is composed in from the base fragment.
         MandarinApi.getService().getUserRewards(UserUtils.getCurrentUser().mobile).compose(bindToLifecycle())
@@ -94,8 +103,7 @@
                             adapter.setRewards(rewardRecords);
                             recyclerView.setAdapter(adapter);
                         } else {
-                            contentLayout.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
                     }
 
@@ -105,9 +113,17 @@
                         // empty view.
                         super.showError(code, msg, resInfo);
 
-                        contentLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                 });
     }
+
+    /**
+     * Hides the list, shows the empty view and lets a tap on it load the rewards again.
+     */
+    private void showEmptyView() {
+        contentLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(true);
+    }
 }
